The upload test checks a successful upload only against an answer that comes back gzipped, and only with an API key set. Nothing pins down that a 200 answer sent as plain JSON is read too, or that an upload without a key sends no key header. The successful upload also goes unchecked for its HTTP method and for whether it declares its body as gzipped. Please cover these cases, keeping every existing check, so that a backend that always unzips answers or mislabels its requests fails here instead of against a real server.

The success case today rests on one handler registered at /ok inside postsTheGzippedJsonAndReadsTheWait. It unzips the request body, records the body, the key header and the Content-Type, then always adds Content-Encoding: gzip to its answer and writes the JSON through a GZIPOutputStream. The test then expects code 200 and a wait of 1234. That is a good check of the compressed path, but it is the only form of successful answer this handler can give.

The gap matters because a server is free to ignore a client's willingness to accept gzip and send plain JSON. A backend that wrapped every response stream in a GZIPInputStream, without looking at the header, would satisfy the present test completely. Against a plain answer it would fail at once, since a body starting with an opening brace lacks the gzip magic bytes. The backend probably does branch on the response header, but nothing in this success test would notice if that branch went away.

The request side has similar holes. The handler proves the body is gzipped, because GZIPInputStream would throw otherwise, yet it never looks at whether the request says so. A real server needs that declaration to decode the body. The method is not recorded either. The key is checked only for the value key-1, although post defaults apiKey to null, so this test says nothing about what a keyless success sends.

I want one handler that serves both forms of answer, so I turn the inline one into a helper, serveOk, taking the path, the wait and whether to gzip. Copying the handler into a second test would be quicker, but the recording of the request would then exist twice and could drift apart. Passing the wait in also lets each test state its own expected number beside the assertion, instead of having it buried in a JSON literal.

The gzip flag has to govern two things together: the Content-Encoding header and the stream that the body goes through. If only one followed it, the server would be lying about its answer and the test would check nonsense. When the flag is true the helper does what the inline handler does now, so the existing success test keeps its meaning and all its assertions. The chunked response, length 0, stays in both forms, as closing the stream through use ends the answer either way.

Absence of the key needs some care. The values live in a map, so received["key"] is null both when the header was missing and when the handler never stored anything. An assertNull alone could therefore pass for the wrong reason. The new test also reads the recorded body and expects the event to be start, which shows that the handler did run and did see this request. I leave a short comment there, because the purpose of that body check is not obvious from the line itself.

Concretely, post("/ok", apiKey = "key-1") gets the gzipped JSON with 1234 and must yield waitMillis 1234, both now and afterwards; what is new is that the recorded method must be POST and the recorded request encoding gzip. For the plain case, post("/plain") gets an answer without Content-Encoding carrying 4321, and must yield code 200, waitMillis 4321 and no key. At present no handler in the success test can produce that second answer. Using a different number from 1234 keeps the two cases easy to tell apart in a failure message.

The new expectations describe what I believe the backend already does, but its source still has to be checked for two of them: that it sets the request's Content-Encoding, and that it leaves the key header off when the key is null. If either fails, the backend is the thing to look at, not the assertion. The opening comment says each test checks the response, which understates what the success tests do with the recorded request, so I extend that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUploadBackend against a local HttpServer to check what it sends and how it reads each
  * kind of answer. Each test registers handlers, posts through DispatchCallback(2, backend) and
- * checks the UploadResponse's code, wait time and redirect target.
+ * checks the UploadResponse's code, wait time and redirect target. The tests of a successful upload
+ * also check the request as the server received it.
  */
 package app.webview
 
@@ -41,24 +42,47 @@
     private fun post(path: String, body: Any = mapOf("event" to "start"), apiKey: String? = null) =
         DispatchCallback(2, backend).apply(UploadRequest(URL("http://127.0.0.1:${server.address.port}$path"), apiKey, body)) as UploadResponse
 
+    /**
+     * Records each request to path in received and answers 200 with waitMillis as
+     * nextRequestWaitMillis. The answer is gzipped, and declared as such, only if gzip is true.
+     */
+    private fun serveOk(path: String, waitMillis: Long, gzip: Boolean) {
+        server.createContext(path) { exchange ->
+            received["body"] = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+            received["method"] = exchange.requestMethod
+            received["key"] = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
+            received["type"] = exchange.requestHeaders.getFirst("Content-Type")
+            received["encoding"] = exchange.requestHeaders.getFirst("Content-Encoding")
+            if (gzip) exchange.responseHeaders.add("Content-Encoding", "gzip")
+            // Length 0 sends the response chunked.
+            exchange.sendResponseHeaders(200, 0)
+            val out = if (gzip) GZIPOutputStream(exchange.responseBody) else exchange.responseBody
+            out.use { it.write("""{"nextRequestWaitMillis": $waitMillis}""".toByteArray()) }
+        }
+    }
+
     @Test
     fun postsTheGzippedJsonAndReadsTheWait() {
-        server.createContext("/ok") { exchange ->
-            received["body"] = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
-            received["key"] = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
-            received["type"] = exchange.requestHeaders.getFirst("Content-Type")
-            exchange.responseHeaders.add("Content-Encoding", "gzip")
-            // Length 0 sends the response chunked. The body is gzipped to match Content-Encoding,
-            // and nextRequestWaitMillis 1234 must come back as waitMillis.
-            exchange.sendResponseHeaders(200, 0)
-            GZIPOutputStream(exchange.responseBody).use { it.write("""{"nextRequestWaitMillis": 1234}""".toByteArray()) }
-        }
+        serveOk("/ok", waitMillis = 1234, gzip = true)
         val response = post("/ok", apiKey = "key-1")
         assertEquals(200, response.code)
         assertEquals(1234L, response.waitMillis)
         assertEquals("start", JSONObject(received["body"]!!).getString("event"))
         assertEquals("key-1", received["key"])
         assertEquals("application/json", received["type"])
+        assertEquals("POST", received["method"])
+        assertEquals("gzip", received["encoding"])
+    }
+
+    @Test
+    fun readsAPlainAnswerAndSendsNoKeyWhenNoneIsSet() {
+        serveOk("/plain", waitMillis = 4321, gzip = false)
+        val response = post("/plain")
+        assertEquals(200, response.code)
+        assertEquals(4321L, response.waitMillis)
+        // The recorded body shows that the handler ran, so a null key means the header was absent.
+        assertEquals("start", JSONObject(received["body"]!!).getString("event"))
+        assertNull(received["key"])
     }
 
     @Test
